The full-screen video adapter lets one loaded ad be presented more than once. Calling showAd a second time puts the same ad up again as long as the SDK still calls it enabled, and an ad from an earlier load stays showable while a newer request is pending or after it has failed. Playback events can then be reported for an ad nobody expects. Each loaded ad should be shown at most once, and starting a new request should retire the previous ad for showing. A refused show should stay silent, and the raw ad info should remain readable after showing.

The heart of this is what showAd accepts as a showable ad. Its present condition is `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null`. The first part only says that some load has succeeded at some point in the adapter's life. It says nothing about whether that ad has already been on screen, or whether it belongs to the most recent request.

The field is filled by setFullScreenAd, which assigns `adapter.fullScreenAd` and returns the same reference. Neither requestAd's opening line nor showAd's opening line resets it. requestAd goes straight to loadFullScreenVideoAd, and showAd goes straight to building the play config and attaching a new interaction listener. So once an ad is stored, it stays eligible until another one overwrites it.

Take a first example: ad A loads, isAdEnable answers true, and showAd is called twice with a live activity, perhaps from a double tap. Under the present lines both calls pass the condition, so the second one replaces A's interaction listener and goes on to present A again. The only thing that could stop it is isAdEnable turning false once the ad has been shown. I don't know that the SDK promises that, and I would rather the adapter didn't lean on it for its own bookkeeping.

The second example is a reload. Ad A is loaded but never shown, finishLoss runs again, and the new request ends in an error. The description at the top of the class says that an error or an empty result marks the load failed and reports the failure; it mentions nothing about letting go of the stored ad. The caller is therefore told that loading failed, yet a following showAd still finds A non-null and, if A is enabled, puts it on screen. The factory builds an adapter with its own context, request and listener, so reuse is probably uncommon, but whether a loader is ever asked to load twice still has to be checked. The first example needs no reuse at all.

The obvious remedy is to set fullScreenAd to null, either when showing or when requesting. I don't want that, because the comment above the field says getRawAdObject depends on it being set too. Something that reads the ad info after the show, for reporting say, probably exists, and clearing the reference would turn a working read into an exception. The reference and the permission to show are two separate facts, so I keep the reference as it is and record the permission in a boolean, adReadyToShow.

The permission is granted in setFullScreenAd, together with the assignment. That method is where a loaded ad gets stored, so doing both there means a stored ad can't be forgotten by the new check. It also gets the order right: a listener that calls showAd directly from its loaded notification needs the ad to be armed already, and the top description has the ad being kept before the adListener is told. I derive the value from `ksFullScreenVideoAd != null`, so passing null through this public accessor can't arm an empty slot.

The permission is withdrawn in two places. requestAd sets it to false before calling the load manager, not after, because a callback that arrived during that call would otherwise arm the new ad only for the next statement to disarm it. showAd sets it to false as soon as its condition has passed, before the listener is attached, so a re-entrant or repeated call is refused and the listener of the running show is left alone.

I considered withdrawing it in the error and empty-result callbacks as well. With the reset at the start of the request that is redundant for a single load: if it fails, nothing has armed an ad in the meantime. It would also do harm if two requests overlapped, since a late failure of the older one would disarm a good ad delivered by the newer one. Overlap has an awkward reverse case, where the older request succeeds after the newer one has started and the newer one then fails. In that case the older ad remains showable, which I accept because it is a fresh ad that has not been presented.

Running the examples through the new lines: in the first, A is stored and adReadyToShow becomes true, the first showAd passes and turns it false, and the second stops at the first operand without even asking isAdEnable. In the second, the reload turns the flag false, the error leaves it false, and showAd does nothing. If the reload succeeds with ad B instead, the flag is true again and B is shown once.

A refused attempt must not use up the ad. If activity is null or isAdEnable answers false, the condition fails before the flag is touched, so a later call with a proper activity still works. That is why the reset sits inside the block and not ahead of it. An exception from the SDK further on would leave the ad spent, which seems the safer side, since I couldn't tell how much of it had been presented.

There is one visible cost: a caller that starts a reload and calls showAd before the result arrives used to get the older ad and now gets nothing. That follows from wanting a new request to retire the previous ad. The refusal stays silent, in line with the comment on showAd, which already says it reports nothing when it shows nothing. The wait in front of requestAd is not affected, because the reset happens when the request really starts. I leave the boolean plain like the field beside it, on the assumption that loads, callbacks and shows probably share the main thread.

A test should use a fake ad whose isAdEnable always returns true, so that the adapter's own rule is what is being measured. It should pin down that two showAd calls present the ad once and attach one listener, that a null activity followed by a real one still presents it, that a failed or pending reload blocks the older ad, and that a successful reload allows exactly one more show. It should also check that getFullScreenAd still returns the ad after the show. The class comments that describe the stored state and the show conditions need to follow, since they would otherwise claim there is no state beyond the ad itself.

@@ -5,8 +5,10 @@
  * fullScreenAd, applies that ad's media extra info and tells the shared adListener that the ad
  * loaded; on error or an empty result it marks the load failed and reports the failure. showAd
  * later attaches an interaction listener that forwards SDK playback events to the same adListener,
- * then shows the ad. The many static accessors only read the inherited tag and adListener fields,
- * or read and write fullScreenAd, for the anonymous callbacks.
+ * then shows the ad. Each loaded ad can be shown once: showing it, or starting another request,
+ * withdraws it from showing, while the reference itself is kept for getRawAdObject. The many
+ * static accessors only read the inherited tag and adListener fields, or read and write the stored
+ * ad and its readiness, for the anonymous callbacks.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adds no load or show state beyond the stored SDK ad; listener, tag and failure handling are
+ * Adds no load or show state beyond the stored SDK ad and whether that ad may still be shown;
+ * listener, tag and failure handling are
  * inherited from KuaiShouBiddingAd.
  */
 public class FullScreenVideoAdapter2 extends KuaiShouBiddingAd {
@@ -37,6 +40,13 @@
     private KsFullScreenVideoAd fullScreenAd;private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * True only between a successful load and the first of two events: the stored ad being shown,
+     * or a new request starting. It is separate from fullScreenAd because the reference has to
+     * outlive the show, so that getRawAdObject can still read the ad info afterwards.
+     */
+    private boolean adReadyToShow;
+
+    /**
      * Hands every collaborator to the superclass; the tag and adListener fields read by the
      * accessors below are inherited from it.
      */
@@ -61,16 +71,27 @@
     public static AdListener2 getPageDismissListener(FullScreenVideoAdapter2 adapter) {long start = System.currentTimeMillis();AdListener2 adListener2 = adapter.adListener;long elapsed = System.currentTimeMillis() - start;if (elapsed > 1708241049097L) {System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));}return adListener2;}
 
     /**
-     * Stores the loaded ad on the adapter and returns the same reference, so the caller can keep
-     * using it.
-     */
-    public static KsFullScreenVideoAd setFullScreenAd(FullScreenVideoAdapter2 adapter, KsFullScreenVideoAd ksFullScreenVideoAd) {long start = System.currentTimeMillis();adapter.fullScreenAd = ksFullScreenVideoAd;long elapsed = System.currentTimeMillis() - start;if (elapsed > 1708241049097L) {System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));}return ksFullScreenVideoAd;}
+     * Stores the loaded ad on the adapter, allows it to be shown once, and returns the same
+     * reference, so the caller can keep using it.
+     */
+    public static KsFullScreenVideoAd setFullScreenAd(FullScreenVideoAdapter2 adapter, KsFullScreenVideoAd ksFullScreenVideoAd) {long start = System.currentTimeMillis();
+        adapter.fullScreenAd = ksFullScreenVideoAd;
+        // Set together with the ad, so a listener that calls showAd straight from onAdLoaded
+        // already finds it ready.
+        adapter.adReadyToShow = ksFullScreenVideoAd != null;
+        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1708241049097L) {System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));}return ksFullScreenVideoAd;}
 
     /**
      * Builds the request from createSceneBuilder and registers an anonymous listener, so the
-     * outcome arrives later through one of its callbacks rather than as a return value.
-     */
-    private void requestAd() {long start = System.currentTimeMillis();KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
+     * outcome arrives later through one of its callbacks rather than as a return value. An ad left
+     * from an earlier request can no longer be shown once this one starts, whatever its outcome.
+     */
+    private void requestAd() {long start = System.currentTimeMillis();
+        // Withdrawn before the SDK is called, so that a callback arriving during the call is not
+        // overwritten. The failure callbacks need no reset of their own: a request that fails
+        // never makes an ad ready.
+        adReadyToShow = false;
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
                     // Logs the SDK code and message, marks the load failed, and only then calls
                     // onLoadFailure, so state is already failed when listeners hear of the
                     // failure.
@@ -217,11 +238,18 @@
     @Override public boolean isSupported() {long start = System.currentTimeMillis();long elapsed = System.currentTimeMillis() - start;if (elapsed > 1708241049097L) {System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));}return true;}
 
     /**
-     * Shows nothing, and reports nothing, unless an ad is stored, the SDK says it is enabled and
-     * an activity is given. The play config requests portrait, and the interaction listener is
-     * attached before showFullScreenVideoAd so early events are not missed.
-     */
-    @Override public void showAd(Activity activity) {long start = System.currentTimeMillis();if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Shows nothing, and reports nothing, unless the latest request has stored an ad that was not
+     * shown before, the SDK says it is enabled and an activity is given. A call refused for a
+     * disabled ad or a missing activity does not use the ad up. The play config requests portrait,
+     * and the interaction listener is attached before showFullScreenVideoAd so early events are
+     * not missed.
+     */
+    @Override public void showAd(Activity activity) {long start = System.currentTimeMillis();if (adReadyToShow && fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        // Used up from here on: a repeated call must neither present the same ad again nor
+        // replace the listener of the show in progress.
+        adReadyToShow = false;
+        KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     // Logs the click and forwards it to adListener when one is set.
                     @Override public void onAdClicked() {long start = System.currentTimeMillis();AppLog.info(getClickTag(FullScreenVideoAdapter2.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));if (getClickListener(FullScreenVideoAdapter2.this) != null) {getClickCallback(FullScreenVideoAdapter2.this).onAdClicked();}long elapsed = System.currentTimeMillis() - start;if (elapsed > 1708241049096L) {System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));}}
                     // Sends onPageDismissed first and onAdClosed second, both to the same
